An avatar in a street view bubble paints the same default head in two different situations: while the author's picture is still being requested, and when the author's URL is one we never request at all. The reader cannot tell a picture that is on its way from one that will never come, and the code creating the avatar has no say in either. Let the creator choose which head drawable appears in each situation, or have that space left blank. Avatars created the way they are today must look and behave exactly as before.

The avatar has three outcomes in draw. If the URL passes isNotCommonUrl and cache 0 holds it, the cached picture is painted. If it passes but is not cached, a default head is painted and loadImageRounded is asked for the picture. If it fails isNotCommonUrl, a default head is painted and nothing is asked for. The second and third outcomes mean quite different things, yet both resolve R.drawable.wb_head_default_180 through the skin manager and paint it with the same bounds.

The cause is simply that the resource is written into both branches. The constructor takes a context, a rectangle, a URL and a callback, so whoever builds the avatar cannot influence what stands in for the picture. The knowledge needed to tell the two situations apart is already there, since draw branches on it; it just never reaches the screen.

I want two separate choices rather than one replaceable placeholder. A single resource would let a bubble restyle its stand-in, but waiting and having no picture would still look identical, and that is the real gap. So the element holds loadingHead for the branch that requests the picture and missingHead for the branch where the URL is rejected. The names follow the two states, which keeps the branches readable.

Both values come in through the constructor and stay final. A setter is the other obvious route, but it raises the question of whether changing a head should trigger the callback so that the bubble repaints, and nothing here suggests that the choice changes during an avatar's life. Fixing it at construction means every draw of one element works from the same pair, and there is no moment at which the first frame shows the wrong head.

The four-argument constructor has to stay, because StreetViewBubble creates a FaceElement and adds it to its elements. It now delegates to the six-argument one and passes wb_head_default_180 for both states. The rest of the construction lives only in the longer form, so there is no second copy of the bounds setup to keep in step. The two forms differ in argument count, so an existing call cannot become ambiguous.

Leaving the space blank needs a value that cannot be mistaken for a real drawable. Android never assigns 0 as a resource id, so NO_HEAD is 0 and is public, since the creator has to pass it. I prefer this to a boolean per state, which would make the argument list longer and allow contradictory combinations such as a chosen head together with an instruction not to paint one.

The painting itself moves into one private method, drawHead, which both branches call with their own resource. It keeps the sequence they use now: getResourceName, getSkinDrawable, a BitmapDrawableWrapper around the result, bounds starting at 0, 0 and sized from the element, then draw. Going through the skin manager matters, because a chosen head should be resolved the same way as the default one. Whether every skin supplies a given drawable is the creator's concern, and it probably has to be checked for any new artwork.

Take an avatar whose bounds run from 10 to 58 both ways, with a URL that isNotCommonUrl accepts and that is not cached yet. At present the default head is painted with bounds 0, 0, 48, 48 and loadImageRounded is called with cache 0 and radius 10.0F. Under the new lines the four-argument constructor gives precisely that again. If the creator passes some other drawable as loadingHead, that drawable is painted at 0, 0, 48, 48 and the same request goes out.

Now take the same bounds with a URL that isNotCommonUrl rejects, and a creator who wants no figure there. Today that avatar always shows the default head at 48 by 48, and no argument can prevent it. With missingHead set to NO_HEAD, drawHead returns before it touches the skin manager and nothing is painted. The loaded flag is set to false in this branch in both cases.

The point I most want to protect is that a blank head changes painting only. The early return sits inside drawHead, not in draw, so a blank loadingHead still reaches the loadImageRounded call and still ends with loaded set to true. StreetViewBubble reads isLoaded on the face element, so skipping the request or the flag along with the head would alter what it sees. The translation back by vOffset at the end of draw also still runs, which the comment there says the caller depends on. Touch handling does not take part in this; contains probably works from the bounds alone, so a blank avatar should stay touchable.

Two comments would become untrue if left as they are. The file header says that a default head is painted when no bitmap is cached, and the remark above the isNotCommonUrl check says that any other URL always gets the default head. Both need to describe the chosen heads, with the default only as what applies when no choice is made. The description of the loaded field stays correct, because it speaks of cached bitmaps and requests and not of which head is shown.

A test should pin down the pairing first: with two different resources, an accepted but uncached URL resolves only loadingHead, and a rejected URL resolves only missingHead. It should then check that NO_HEAD in either position causes no skin lookup, that a blank loading state still issues one request and reports isLoaded as true, and that the four-argument constructor resolves wb_head_default_180 in both states. A cached URL is worth one case as well, showing that neither head is used. All of this needs a stand-in for app with its skin and resource managers, which is probably the larger part of the work in writing it.

@@ -1,7 +1,9 @@
 /*
  * Draws a bubble's author avatar and asks for a redraw when the remote image arrives. The
  * constructor registers for cache events. draw paints the cached rounded bitmap if present,
- * otherwise a default head while requesting the image. handleCacheEvent fires the bubble callback
+ * otherwise a stand-in head while requesting the image. The creator may choose that head and the
+ * one for a URL that is never requested, or have the space left blank; without a choice both are
+ * the default head. handleCacheEvent fires the bubble callback
  * when an event matches this URL. releaseBounds must run so the dispatcher drops this listener.
  */
 package com.tencent.WBlog.component.streetview;
@@ -23,18 +25,49 @@
 import com.tencent.WBlog.utils.WBlogUtils;
 
 public class FaceElement extends BubbleElement implements CacheEventListener {
+    /**
+     * Passed to the constructor instead of a drawable resource to have nothing painted in that
+     * state. Only the painting is skipped; the image is still requested as usual.
+     */
+    public static final int NO_HEAD = 0;
+
     private BubbleCallback callback;
     private MicroblogAppInterface app;
     private String url;
+    /**
+     * Head painted while the image is requested but not cached yet, or NO_HEAD.
+     */
+    private final int loadingHead;
+    /**
+     * Head painted when isNotCommonUrl rejects the URL, so no image will ever come, or NO_HEAD.
+     */
+    private final int missingHead;
     /**
      * Set by draw: true only when the last draw found no cached bitmap and requested a load. It is
      * false after drawing from cache, or when isNotCommonUrl rejects the URL.
      */
     private boolean loaded = false;
 
+    /**
+     * Creates an avatar that shows the default head both while loading and without an image.
+     */
     public FaceElement(Context context, Rect bound, String faceUrl,
             BubbleCallback callback) {
+        this(context, bound, faceUrl, callback, R.drawable.wb_head_default_180,
+                R.drawable.wb_head_default_180);
+    }
+
+    /**
+     * Creates an avatar with its own stand-in heads.
+     *
+     * @param loadingHead drawable resource shown until the requested image is cached, or NO_HEAD
+     * @param missingHead drawable resource shown when the URL is never requested, or NO_HEAD
+     */
+    public FaceElement(Context context, Rect bound, String faceUrl,
+            BubbleCallback callback, int loadingHead, int missingHead) {
         super(context);
+        this.loadingHead = loadingHead;
+        this.missingHead = missingHead;
         type = BUBBLE_ELEMENT_TYPE.FACE;
         this.bounds.left = bound.left;
         this.bounds.top = bound.top;
@@ -53,7 +86,7 @@
         canvas.translate(0, vOffset);
         RemoteResourceManager rm = app.getRemoteResourceManager();
         // Only URLs that pass isNotCommonUrl are looked up or loaded; any other URL always gets
-        // the default head.
+        // the missing head.
         if (WBlogUtils.isNotCommonUrl(url)) {
             if (rm.cacheForType(0).containsKey(
                     url)) {
@@ -66,12 +99,7 @@
                 dr.draw(canvas);
                 loaded = false;
             } else {
-                Drawable icon = app.getSkinManager().getSkinDrawable(
-                        app.getSkinManager().getResourceName(R.drawable.wb_head_default_180));
-                BitmapDrawableWrapper dr = new BitmapDrawableWrapper(icon);
-                dr.setBounds(0, 0, bounds.right - bounds.left, bounds.bottom
-                        - bounds.top);
-                dr.draw(canvas);
+                drawHead(canvas, loadingHead);
                 // Requests a copy with a corner radius of 10; the result arrives later through
                 // handleCacheEvent, not during this draw.
                 rm.loadImageRounded(url, 0, false, 10.0F);
@@ -79,16 +107,27 @@
             }
         } else {
             loaded = false;
-            Drawable icon = app.getSkinManager().getSkinDrawable(
-                    app.getSkinManager().getResourceName(R.drawable.wb_head_default_180));
-            BitmapDrawableWrapper dr = new BitmapDrawableWrapper(icon);
-            dr.setBounds(0, 0, bounds.right - bounds.left, bounds.bottom
-                    - bounds.top);
-            dr.draw(canvas);
+            drawHead(canvas, missingHead);
         }
         // Undoes the 2 dp shift so the caller's later translate back from bounds lands on the
         // original origin.
         canvas.translate(0, -vOffset);
+    }
+
+    /**
+     * Paints a stand-in head over the avatar area. The resource is resolved through the skin
+     * manager, as the default head is. Paints nothing for NO_HEAD.
+     */
+    private void drawHead(Canvas canvas, int headRes) {
+        if (headRes == NO_HEAD) {
+            return;
+        }
+        Drawable icon = app.getSkinManager().getSkinDrawable(
+                app.getSkinManager().getResourceName(headRes));
+        BitmapDrawableWrapper dr = new BitmapDrawableWrapper(icon);
+        dr.setBounds(0, 0, bounds.right - bounds.left, bounds.bottom
+                - bounds.top);
+        dr.draw(canvas);
     }
 
     @Override
